When an existing book is opened for editing, the contents screen has no default languages, although the book's own pairs already show which ones it uses. New entries should start with the languages of the book's last pair, so users need not choose them again. Languages that are already set must stay.

When the builder arrives and the adapter has none yet, the present code in onStart assigns the builder and calls notifyDataSetChanged. It never looks at the languages inside the book. The activity for existing books creates EditBookContentsFragment() without arguments, so primaryLangId and secondaryLangId are probably both Language.INVALID_ID at that point. The first editor opened for a new entry then has no useful default, even if the book is full of pairs in the same two languages.

The right moment to fill the gap is directly after the builder is assigned, because the contents are known then and that branch runs only while the adapter has no builder. A later emission therefore cannot trigger it while the adapter keeps its builder. Asking the activity to pass the languages as arguments would mean reading the book there first, although this fragment receives it anyway. I use the last pair rather than the first, because it is closest to what the user was adding most recently. A pair also has both a primary and a secondary side, so one entry can supply both defaults.

Each side is filled only if it is still Language.INVALID_ID. Take a book whose last pair has language ids 5 and 9. With both defaults unset, the present lines leave them unset, while the new ones give 5 and 9. If the primary default is already 3 and only the secondary is unset, the result is 3 and 9.

A book without any pair, such as a new empty one, leaves both values as they are. If one side of the pair has no node, that default stays unset. Books made only of other entry types gain nothing from this, which I accept to keep the rule simple. A test should pin down the unset case, the case where a language is already set, and a book whose last entry is not a pair but which has a pair earlier on.

@@ -481,6 +481,7 @@
                 // example after a restart, does not replace entries the user is still working on.
                 if (adapter?.builder == null) {
                     adapter?.builder = it
+                    setMissingLanguages(it)
                     adapter?.notifyDataSetChanged()
                     // If the book info is not yet valid, as with a new empty book, title editing
                     // opens right away.
@@ -490,6 +491,22 @@
                 }
             }
             .disposeBy(bag)
+    }
+
+    /**
+     * Takes each default language that is still unset from the last pair in the book, so adding to
+     * an existing book starts with the languages it already uses. A language that is already set
+     * is kept, and a book without pairs changes nothing.
+     */
+    private fun setMissingLanguages(builder: BookBuilder) {
+        val pair = builder.contents.lastOrNull { it.pair != null }?.pair ?: return
+
+        if (primaryLangId == Language.INVALID_ID) {
+            primaryLangId = pair.primary?.langId ?: Language.INVALID_ID
+        }
+        if (secondaryLangId == Language.INVALID_ID) {
+            secondaryLangId = pair.secondary?.langId ?: Language.INVALID_ID
+        }
     }
 
     /**
